The placement method reads the world, the random source and the origin through the context's accessors over and over, about a dozen calls in all. It is hard to see which calls draw from the random source and in what order, and that order decides where structures appear for a given seed. The chance test adds one and compares with less-or-equal, and the spawn position is rebuilt with "+ 0" offsets for a spot that was just checked. The method should read plainly while placing exactly the same structures, at the same spots, with the same mirror and rotation as today.

In m_142674_ every use of the level goes through context.m_159774_(), every random draw through context.m_159776_(), and the column origin through context.m_159777_(). Within a few lines the method repeats these three accessors about a dozen times, three times inside a three-line chained argument to m_74536_. To follow the draw sequence, which is the part that really matters, I have to pick the random calls out from among the level calls, and they all look alike. This is an idiom problem: the accessors are cheap, but repeating them hides what the method does.

Two smaller idioms sit next to them. The chance test reads nextInt(1000000) + 1 <= 6999, which shifts the range to 1..1000000 and then compares inclusively. The plain form is nextInt(1000000) < 6999. Both accept exactly the raw draws 0 through 6998, so 6999 values pass and the 0.6999% figure in the comment still holds. For example, a raw draw of 6998 gives 6999 <= 6999 today and 6998 < 6999 afterwards, so both pass. A raw draw of 6999 gives 7000 <= 6999 today and 6999 < 6999 afterwards, so both fail. The second idiom is spawnTo, built as new BlockPos(i + 0, j + 0, k + 0) right after the block at new BlockPos(i, j, k) has been tested. The two positions are equal, so I build one BlockPos, test the block at it and pass it to m_74536_ as both positions.

My approach is to read the three accessors once, at the top of the method, into a WorldGenLevel world, a Random random and a BlockPos origin, and to use those names everywhere below. That needs imports for java.util.Random and net.minecraft.world.level.WorldGenLevel. WorldGenLevel is the type m_159774_ returns, and java.util.Random is what m_159776_ hands out here and what Mth.m_14072_ and m_74390_ already receive. I prefer named types over var, because nothing else in the file uses var.

The thing I must not touch is the order and number of draws. The loop header still calls nextInt(1), although it always returns 0 and count is always 1. That call consumes a value from the random source, so taking it out or turning the loop into a plain block would shift the two column offsets, the m_14072_ height, the mirror, the rotation and the random handed to m_74536_. That would move every factory in an existing world. So the loop stays exactly as it is with random in place of the accessor, and its comment now says why the draw is kept. Reading the accessors into locals does not itself draw anything. That they are plain getters on the context is probably true but is worth a check against the mapping.

The same reasoning rules out a tidier alternative the code seems to invite. Mirror.values()[random.nextInt(...)] and the Rotation counterpart could perhaps go through a helper that picks a random value, but I cannot be sure such a helper draws in the same way, so the explicit indexing stays. Building spawnTo before the base_blocks check instead of after it is safe, because constructing a BlockPos has no side effects and draws nothing.

The comments need mending so none of them becomes false. The chance comment now describes the 0 to 999999 range and the values below 6999. The comment about i and k refers to the origin's values rather than to m_159777_(). The BOREAL_STONE comment names spawnTo as the tested position. The m_14072_ comment keeps its example with m_141937_() at 0: a j of 62 gives bounds 8 and 62, and a j of 3 is raised to 9.

Nothing changes for callers. feature(), placedFeature(), GENERATE_BIOMES and the static fields stay as they are, and the registration in the features init class keeps passing FactoryBigFeature::feature and FactoryBigFeature::placedFeature along with GENERATE_BIOMES unchanged. The dimension check still returns false before any draw, and a null template lookup still returns false and leaves the next call to retry.

To pin this down, a test should hand the method a context with a seeded Random and a stub level, run it under the current code and the new code, and compare the sequence of values left in the random source afterwards, the position passed to m_74536_, and the chosen mirror and rotation. A second case should use a seed whose first nextInt(1000000) is exactly 6998 and another whose first draw is 6999, to fix the boundary of the chance test.

@@ -8,6 +8,7 @@
 package net.mcreator.proimp.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -70,45 +72,49 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// The level, random source and origin are read once; reading them draws nothing from the
+		// random source, so the order of draws below stays as it was.
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// Any Level whose key, read through m_6018_().m_46472_(), is not in generate_dimensions is
 		// rejected before anything is loaded or drawn from the random source.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up once and cached; a null lookup leaves the field null, so this
 		// call returns false and the next call tries again.
 		if (template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("proimp", "factoryone"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("proimp", "factoryone"));
 		if (template == null)
 			return false;
 		boolean flag = false;
-		// nextInt(1000000) + 1 spans 1 to 1000000, so 6999 of those values pass, a 0.6999% chance
+		// nextInt(1000000) spans 0 to 999999, so the 6999 values below 6999 pass, a 0.6999% chance
 		// per call; otherwise flag stays false.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 6999) {
-			// nextInt(1) is always 0, so count is 1 and the body runs once.
-			for (int l = 0, count = context.m_159776_().nextInt(1) + 1; l < count; l++) {
-				// i and k add 0 to 15 to the m_159777_() values and serve as the first and third
+		if (random.nextInt(1000000) < 6999) {
+			// nextInt(1) is always 0, so count is 1 and the body runs once; the draw is kept so
+			// every later value taken from random stays the same.
+			for (int l = 0, count = random.nextInt(1) + 1; l < count; l++) {
+				// i and k add 0 to 15 to the origin's values and serve as the first and third
 				// BlockPos coordinates below.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// j goes through m_14072_ with bounds 8 above m_141937_() and the larger of j and
 				// 9 above it; with m_141937_() at 0, a j of 62 gives bounds 8 and 62, and a j of 3
 				// is first raised to 9.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// Only a BOREAL_STONE block at (i, j, k), the single entry of base_blocks, lets
+				j = Mth.m_14072_(random, 8 + world.m_141937_(), Math.max(j, 9 + world.m_141937_()));
+				// Only a BOREAL_STONE block at spawnTo, the single entry of base_blocks, lets
 				// placement go ahead; any other block skips it silently.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				BlockPos spawnTo = new BlockPos(i, j, k);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Mirror and rotation are drawn uniformly from all enum values, from the same
 					// random source later passed on, so reordering these draws changes every later
 					// value; flag turns true only when m_74536_ returns true.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(Mirror.values().length)])
+									.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)])
+									.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							random, 2))
 						flag = true;
 				}
 			}
